The holder used for GL mesh data (kind 18) always allocates exactly one framebuffer slot and one FBO texture slot. A renderer that wants several offscreen passes, such as ping-pong blurring or double-buffered frames, cannot get more without changing the holder. Each reader also has to cast the raw arrays itself. Please make it possible to create the kind 18 holder with a chosen number of slots. Reject counts that make no sense, and offer checked read access to the slot count and to each slot's ids. Existing single-slot users must behave exactly as they do now.

Today the byte constructor switches on `kind`. In case 18 it stores `new int[1]` in both `first` and `second` and returns. The GL frame renderer creates its `meshData` through exactly that path with `(byte) 0, 18`. The surface render task then reads `first` as the framebuffer id array and `second` as the FBO texture array. The capacity is therefore fixed at one slot each, set inside the constructor, and no caller can influence it.

That is the gap. Any rendering that needs more than one offscreen target has no way to ask this holder for it. The alternatives are to build a second holder, or to replace the arrays after construction by writing to the public fields. Both scatter GL bookkeeping across callers. Reading is also clumsy: every consumer repeats the `(int[])` casts on `first` and `second`. An out-of-range index only shows up as a bare array exception with no hint of how many slots exist.

I want one place that knows how to lay out kind 18 storage. I plan a private helper, `allocateGlSlots`, that validates the count and allocates both arrays with the same length. Case 18 of the existing byte constructor calls it with 1, so the default keeps exactly today's shape. A new constructor taking `(byte, int, int)` calls it with the caller's count. This mirrors the existing byte constructor, where the byte argument only selects the overload, so the two read as siblings.

I considered adding a slot-count parameter to the `int` constructor instead. That constructor ignores its argument and always sets `kind` to 17. Overloading near it would invite confusion, and other code may depend on its current behaviour, so I leave it alone. I also considered making callers pass pre-built arrays through the `(int, Object, Object)` constructor. That already works today, but it gives no guarantee that both arrays have the same length, and it is the ad hoc pattern I want to avoid.

The new constructor only makes sense for kind 18. If someone passes another kind together with a slot count, it throws an `IllegalArgumentException` that names the kind. It does not silently build an empty holder the way the byte constructor's switch does for unknown kinds. A count below 1 is rejected in the helper with a message that includes the value. A zero-length framebuffer array would pass construction and then break the first `glGenFramebuffers` call far away from the mistake.

On overload resolution, a call like `new TaggedHolder((byte) 0, 18, 2)` matches `(byte, int, int)` in the first phase without boxing. The `(int, Object, Object)` constructor would need boxing for the last two arguments, so there is no ambiguity. Existing calls such as `new TaggedHolder(27, chain.target, null)` and the Kotlin paywall calls `TaggedHolder(10, this, adManager)` pass reference arguments, so they still bind to the constructor they use today. `new TaggedHolder((byte) 0, 18)` still binds to the two-argument byte constructor.

For reading, I add `getSlotCount`, `getFramebuffer(slot)` and `getFboTexture(slot)`. `getSlotCount` returns the length of `first` when it is an `int[]`, and 0 otherwise. That covers holders of other kinds and a kind 18 holder after `clearFields` has nulled both fields. The two per-slot getters go through a private `checkSlot`. It throws an `IndexOutOfBoundsException` that states both the requested slot and the available count, so a wrong index is clear at the call site. The arrays stay public through `first` and `second`, because the render task fills them in place via GL calls. I add no setters that would duplicate that.

Some examples. Under the present code, `new TaggedHolder((byte) 0, 18)` yields `first` and `second` each as `int[1]`, and there is no way to obtain anything else. Under the new code the same call still yields two `int[1]` arrays, and `getSlotCount()` returns 1. `new TaggedHolder((byte) 0, 18, 3)` yields two `int[3]` arrays and a slot count of 3. `getFramebuffer(2)` returns `first[2]`, and `getFboTexture(3)` throws with "slot 3 out of range for 3 slots". `new TaggedHolder((byte) 0, 18, 0)` throws "slotCount must be at least 1, got 0". `new TaggedHolder((byte) 0, 24, 2)` throws because the count does not apply to kind 24.

Nothing else in the class needs to move. `clearFields`, the ad callbacks, `getRoot` and the SparseIntArray helpers are untouched. The other kinds in the byte constructor keep their allocations. Callers of the static `cache` are unaffected. The surface render task can keep reading the raw arrays as it does now. It could later move to the getters if the renderer starts using more than one slot, but that is probably a separate step in those classes.

A test should pin down four things. The two-argument byte constructor still produces length-1 arrays for kind 18. The three-argument constructor produces equal-length arrays of the requested size. Counts of 0 and negative values, and kinds other than 18, are rejected. `getSlotCount` returns 0 after `clearFields`, and the per-slot getters reject an index equal to the slot count while accepting the last valid index.

@@ -90,8 +90,7 @@
                 return;
             }
             case 18: {
-                this.first = new int[1];
-                this.second = new int[1];
+                this.allocateGlSlots(1);
                 return;
             }
             // byte ctor case 21 (PropertyMap) moved to held/copies/app/core/TaggedHolder.roles.java: nothing constructs them
@@ -108,11 +107,35 @@
         }
     }
     
+    // kind 18 only: GL mesh data with slotCount framebuffer ids (first) and FBO texture ids (second)
+    public TaggedHolder(final byte b, final int kind, final int slotCount) {
+        this.kind = kind;
+        if (kind != 18) {
+            throw new IllegalArgumentException("Slot count only applies to kind 18, got " + kind);
+        }
+        this.allocateGlSlots(slotCount);
+    }
+    
     public TaggedHolder(final int kind) {
         this.kind = 17;
     }
     
     private void reset() {
+    }
+    
+    private void allocateGlSlots(final int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, got " + slotCount);
+        }
+        this.first = new int[slotCount];
+        this.second = new int[slotCount];
+    }
+    
+    private void checkSlot(final int slot) {
+        final int slotCount = this.getSlotCount();
+        if (slot < 0 || slot >= slotCount) {
+            throw new IndexOutOfBoundsException("slot " + slot + " out of range for " + slotCount + " slots");
+        }
     }
     
     public static boolean isNotNumericKeyListener(final KeyListener keyListener) {
@@ -265,6 +288,23 @@
         return list == null ? new ArrayList() : list;
     }
     
+    public int getSlotCount() {
+        if (this.first instanceof int[]) {
+            return ((int[])this.first).length;
+        }
+        return 0;
+    }
+    
+    public int getFramebuffer(final int slot) {
+        this.checkSlot(slot);
+        return ((int[])this.first)[slot];
+    }
+    
+    public int getFboTexture(final int slot) {
+        this.checkSlot(slot);
+        return ((int[])this.second)[slot];
+    }
+    
     // createInstance (media3 extension loader), wrapKeyListener (emoji2) moved to held/copies/app/core/TaggedHolder.roles.java: copies of media3/emoji2 internals nothing live uses
     
     public void clearFirstArray() {
